An icon color set can only be filled by passing 19 plain longs in the right order. If two values trade places, the code still compiles and the app quietly shows the wrong icon colors, because nothing at the call ties a value to its role. We want a way to fill the set where every value is given against the name of its role, in any order. Leaving a role out or giving it twice should fail at once with a message saying which role. Existing positional construction must keep compiling and giving the same result.

The weak point is how IconColors gets its values. Its constructor takes 19 parameters, every one of them a long, and its own comment admits that it stores them unchanged with no checks and that an argument slipped into the wrong position still compiles. That is an open door to a wrong color set: the type checker has nothing to compare, and the stored numbers carry no hint of which role they were meant for. The mistake would first surface as an icon in an odd color on some screen.

The parameter list makes such a slip easy. All feedback roles come as a plain and a bold value side by side, so feedbackWarning sits next to feedbackWarningBold, and the list ends with primary, secondary and tertiary right after onColorPrimary and onColorSecondary. Neighbors with nearly the same name and exactly the same type are what people swap when they edit a long call. ColorPalettes builds two of these sets, a default and an alternate one, so there are two long calls to keep in step.

Take a concrete slip. Suppose the warning color is 1L and its bold form is 2L, and someone writes 2L and then 1L in those two positions. Today the object comes out with feedbackWarning equal to 2 and feedbackWarningBold equal to 1, with no complaint from the compiler or at run time. With values given by role, the same person writes set(Slot.FEEDBACK_WARNING, 1L) and set(Slot.FEEDBACK_WARNING_BOLD, 2L), in whichever order, and gets 1 and 2 in the right fields.

I cannot repair this inside the constructor. A check there would need to know which color belongs to which role, and a raw long does not say. Any rule such as requiring the bold value to differ from the plain one would be a guess about the design, and it could reject a palette that is perfectly intended. So the constructor stays as it is, and the role has to travel with the value from the place where it is written.

The obvious form for that is a builder with one method per role. It reads well, but 19 nearly identical methods plus 19 fields make a lot of text, and tracking which of them were called needs yet more state. Grouping the roles, say one method taking a plain and a bold color, is shorter but leaves the same swap possible inside each pair, and that pair is the likeliest place for it. Neither appeals to me.

Instead I name the roles in a nested enum, Slot, with one constant per field in declaration order, and give Builder a single set method that takes a slot and a color. The name is then part of every call, the builder stays small, and completeness becomes a simple question about a set of enum constants. The colors sit in a long array indexed by the slot's ordinal, which avoids boxing and never leaves the builder, so the ordinal is not something anyone else can come to depend on.

For completeness I keep an EnumSet of the slots still missing. It starts full, each call to set takes its slot out, and build refuses to go on while anything remains. This matters because a plain long array begins at zero: without the check, a forgotten role would silently become the value 0, which trades one quiet mistake for another. Forgetting only tertiary makes build throw an IllegalStateException with the text "Icon colors not set: [TERTIARY]". If several are missing, the message lists them all, in the order of the enum.

The same set tells me about repeats. If a slot is no longer among the missing ones, it already has a color, and set throws with, for example, "Icon color already set: PRIMARY". I prefer this to letting the last value win. A copied line whose slot name was not adapted would otherwise overwrite a good value, and the error at build would only mention the role that was left out, not the one that was written twice.

A null slot deserves a thought too. Asking an EnumSet to remove null simply returns false, so a naive order of steps would report that null was already set, which is misleading. I therefore read the ordinal first, and a null slot fails with a NullPointerException before either the set or the array is touched. The color itself gets no check: any long is accepted, just as the constructor accepts any long, because this class has no basis for judging one.

One positional call does remain, inside build, where the slots are handed to the constructor. That is acceptable because each argument there carries its slot name and the order can be compared with the parameter list once, instead of in every palette. It also helps later on: if the constructor gains a parameter, build stops compiling until it is supplied. I extend the remark in equals about what a new field needs, so that the slot and the builder are mentioned alongside the check and the hash term.

Compatibility is straightforward. The constructor keeps its signature and its public access, so the two calls in ColorPalettes and the icon property of type IconColors in the Kotlin color scheme compile as before and receive the same values. Nothing forces ColorPalettes over to the builder, and until it moves, its two calls keep the old risk. Moving them is a sensible follow-up, but it belongs in that file. What arrives here is purely additional: two nested public types.

I should be honest about the limit. Writing the wrong color against a correct name, such as the critical color under FEEDBACK_POSITIVE, still goes through, because the class cannot know the design. The difference is that the role and the value now stand on one line, where a reader can see that they do not belong together, instead of having to count to the tenth argument.

A test should give 19 distinct values through the builder in a shuffled order and compare every field with its own expected number, since that is what proves the mapping inside build. It should also confirm that the result equals one made through the constructor with the same values, that leaving out one slot throws and names it, and that setting a slot twice throws and names that one. Distinct values are essential here, because with repeated colors a crossed pair in build would pass unnoticed.

@@ -3,11 +3,13 @@
  * constructor that ColorPalettes calls for each scheme. equals checks each field pair with
  * ComposeBridges.colorEquals, and hashCode folds the raw bits of each field in a multiply-by-31
  * chain. toString lists every field through ComposeBridges.colorToString under the label Icon. All
- * three follow declaration order.
+ * three follow declaration order. Builder fills the same values by role name instead of by
+ * position, and rejects a role that is left out or set twice.
  */
 package app.synenor.theme;
 
 import app.compose.ComposeBridges;
+import java.util.EnumSet;
 
 
 /**
@@ -15,6 +17,31 @@
  * The instanceof test in equals matches instances of this exact class only.
  */
 public final class IconColors {
+    /**
+     * Names each icon role for Builder, with one constant per field in declaration order.
+     */
+    public enum Slot {
+        BRAND_ORBIT,
+        BRAND_ORBIT_BOLD,
+        BRAND_ACME,
+        BRAND_ACME_BOLD,
+        DISABLED,
+        FEEDBACK_CRITICAL,
+        FEEDBACK_CRITICAL_BOLD,
+        FEEDBACK_INFORMATIVE,
+        FEEDBACK_INFORMATIVE_BOLD,
+        FEEDBACK_POSITIVE,
+        FEEDBACK_POSITIVE_BOLD,
+        FEEDBACK_WARNING,
+        FEEDBACK_WARNING_BOLD,
+        ON_COLOR_INVERSED,
+        ON_COLOR_PRIMARY,
+        ON_COLOR_SECONDARY,
+        PRIMARY,
+        SECONDARY,
+        TERTIARY
+    }
+
     public final long brandOrbit;
     public final long brandOrbitBold;
     public final long brandAcme;
@@ -43,7 +70,7 @@
     /**
      * Stores 19 longs unchanged with no checks. All parameters share one type, so an argument
      * slipped into the wrong position still compiles, and ColorPalettes passes every value by
-     * position.
+     * position. Builder avoids this by tying each value to a named Slot.
      */
     public IconColors(long brandOrbit, long brandOrbitBold, long brandAcme, long brandAcmeBold, long disabled, long feedbackCritical, long feedbackCriticalBold, long feedbackInformative, long feedbackInformativeBold, long feedbackPositive, long feedbackPositiveBold, long feedbackWarning, long feedbackWarningBold, long onColorInversed, long onColorPrimary, long onColorSecondary, long primary, long secondary, long tertiary) {
         this.brandOrbit = brandOrbit;
@@ -81,7 +108,7 @@
         }
         IconColors iconColors = (IconColors) obj;
         // The short-circuit chain starts at brandOrbit and stops at the first failing pair. A new
-        // field needs a check here and a term in hashCode.
+        // field needs a check here, a term in hashCode, a Slot constant and a line in Builder.
         return ComposeBridges.colorEquals(this.brandOrbit, iconColors.brandOrbit) && ComposeBridges.colorEquals(this.brandOrbitBold, iconColors.brandOrbitBold) && ComposeBridges.colorEquals(this.brandAcme, iconColors.brandAcme) && ComposeBridges.colorEquals(this.brandAcmeBold, iconColors.brandAcmeBold) && ComposeBridges.colorEquals(this.disabled, iconColors.disabled) && ComposeBridges.colorEquals(this.feedbackCritical, iconColors.feedbackCritical) && ComposeBridges.colorEquals(this.feedbackCriticalBold, iconColors.feedbackCriticalBold) && ComposeBridges.colorEquals(this.feedbackInformative, iconColors.feedbackInformative) && ComposeBridges.colorEquals(this.feedbackInformativeBold, iconColors.feedbackInformativeBold) && ComposeBridges.colorEquals(this.feedbackPositive, iconColors.feedbackPositive) && ComposeBridges.colorEquals(this.feedbackPositiveBold, iconColors.feedbackPositiveBold) && ComposeBridges.colorEquals(this.feedbackWarning, iconColors.feedbackWarning) && ComposeBridges.colorEquals(this.feedbackWarningBold, iconColors.feedbackWarningBold) && ComposeBridges.colorEquals(this.onColorInversed, iconColors.onColorInversed) && ComposeBridges.colorEquals(this.onColorPrimary, iconColors.onColorPrimary) && ComposeBridges.colorEquals(this.onColorSecondary, iconColors.onColorSecondary) && ComposeBridges.colorEquals(this.primary, iconColors.primary) && ComposeBridges.colorEquals(this.secondary, iconColors.secondary) && ComposeBridges.colorEquals(this.tertiary, iconColors.tertiary);
     }
 
@@ -142,4 +169,58 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Collects the colors by role, in any order. Every Slot must be set exactly once.
+     */
+    public static final class Builder {
+        private final long[] colors = new long[Slot.values().length];
+        private final EnumSet<Slot> missing = EnumSet.allOf(Slot.class);
+
+        /**
+         * Stores the color for one role. Throws IllegalStateException if that role already has one.
+         */
+        public Builder set(Slot slot, long color) {
+            // Read first, so that a null slot fails here and is not reported as already set.
+            int index = slot.ordinal();
+            if (!this.missing.remove(slot)) {
+                throw new IllegalStateException("Icon color already set: " + slot);
+            }
+            this.colors[index] = color;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every role that has no color yet.
+         */
+        public IconColors build() {
+            if (!this.missing.isEmpty()) {
+                throw new IllegalStateException("Icon colors not set: " + this.missing);
+            }
+            return new IconColors(
+                    color(Slot.BRAND_ORBIT),
+                    color(Slot.BRAND_ORBIT_BOLD),
+                    color(Slot.BRAND_ACME),
+                    color(Slot.BRAND_ACME_BOLD),
+                    color(Slot.DISABLED),
+                    color(Slot.FEEDBACK_CRITICAL),
+                    color(Slot.FEEDBACK_CRITICAL_BOLD),
+                    color(Slot.FEEDBACK_INFORMATIVE),
+                    color(Slot.FEEDBACK_INFORMATIVE_BOLD),
+                    color(Slot.FEEDBACK_POSITIVE),
+                    color(Slot.FEEDBACK_POSITIVE_BOLD),
+                    color(Slot.FEEDBACK_WARNING),
+                    color(Slot.FEEDBACK_WARNING_BOLD),
+                    color(Slot.ON_COLOR_INVERSED),
+                    color(Slot.ON_COLOR_PRIMARY),
+                    color(Slot.ON_COLOR_SECONDARY),
+                    color(Slot.PRIMARY),
+                    color(Slot.SECONDARY),
+                    color(Slot.TERTIARY));
+        }
+
+        private long color(Slot slot) {
+            return this.colors[slot.ordinal()];
+        }
+    }
 }
